Tapping one of the eleven views on this screen hides it, but the result is neither lasting nor reversible. Rotating the device, or anything else that makes Android recreate the activity, brings every hidden view back, so the user's choices are lost. Yet a user who hides a view by mistake has no deliberate way to get it back. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should behave as it does today.

Each of the eleven views hides itself when tapped, and the listener on v0 shows how little that involves: it calls setVisibility with View.INVISIBLE on the captured view and does nothing else. The only record that a tap has happened is the visibility of that one View object. That is enough while the object lives, but the activity keeps no knowledge of its own about what the user has hidden.

The first consequence shows up on recreation. Android destroys the activity on a rotation, builds a new one and runs onCreate again, which inflates the layout afresh. The platform does save some view state, such as text being typed, but a plain View does not include its visibility in it. The new views therefore start with whatever the layout declares, and every earlier tap is forgotten.

The second consequence is the reverse. An invisible view receives no touches, so it cannot be tapped back into sight, and its listener only ever hides. The odd result is that hiding is permanent when the user wants to undo it and temporary when the user does not. I want both halves corrected together, because they rest on the same missing piece: the activity needs to treat the views as a group and ask which are hidden.

For that I keep the views in a field, hideableViews, filled in onCreate with v0 to v10 in that order, just before the routeTo chain starts. The locals already hold the results of the lookups, so building the array from them avoids a second list of resource ids that could drift away from the first. The listeners keep their present behaviour and go on capturing their own locals.

I considered a separate set of hidden views, updated by each listener. It would mean touching all eleven listeners and would create two sources of truth that could disagree. The visibility already carries the answer, so a small helper, isHidden, compares it with View.INVISIBLE and everything else goes through that. The comment in the v0 listener has to say so, because a later switch to GONE would otherwise look harmless and would quietly break saving and undoing.

This has one assumption behind it: the layout probably starts all eleven views visible. If it declared one of them invisible, Back would reveal it although nobody had tapped it. Such a view could never receive the tap its listener waits for, so I think that arrangement is unlikely, but the layout is worth a check. A view that starts as GONE is not affected, since isHidden does not match that value.

For saving, onSaveInstanceState is the natural hook. It calls super first, so the framework's own view state is still stored, and then writes a boolean array with one flag per entry of hideableViews. I prefer flags by position to resource ids because the numbers behind R.id can change from one build to the next, while the position in the array is fixed by this class. The price is that the order of the array now matters, which the comment on the field states.

Restoring happens in onCreate, once the array exists and only when the bundle is not null. I could use onRestoreInstanceState instead, but doing it here keeps the setup of the views in one place and leaves them in their final state before the chain and the popup work begin. A fresh launch passes null and skips the step, so the views then appear exactly as the layout gives them.

The restore step also has to tolerate a bundle that does not fit. getBooleanArray returns null when the key is absent, and an array of another length could come from a version of the screen with a different number of views. In both cases I ignore the flags and leave the views as inflated. Applying half of a mismatched array could hide the wrong view, which is worse than showing one too many.

For the way back I choose the Back key. A button or menu entry would need a label and probably a layout or string resource beyond this class, and a gesture on the remaining views fails as soon as all eleven are hidden. Back is always there and commonly means undoing the last temporary thing on the screen. onBackPressed calls showHiddenViews, which returns whether it showed anything, and passes on to super only when it did not.

Showing all hidden views at once, rather than only the latest, is deliberate. Undoing one at a time needs the order of the taps, which visibility cannot tell, and it could take eleven presses before Back leaves the screen. With the group approach a user is at most one extra press away from leaving. That extra press is the one change in existing behaviour that people will notice, and it only occurs when something is hidden. One platform point needs checking: recent Android target levels can route Back through a callback instead of onBackPressed, so the project's target level matters here.

Take a user who taps v0 and v10 and then rotates. Under the present lines the new activity shows both again. Under the new lines the saved array has eleven entries with true at positions 0 and 10 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE. If the user then presses Back, showHiddenViews makes both visible and returns true, so the activity stays open. A second press finds nothing hidden, gets false, and leaves through super.onBackPressed as usual.

With nothing tapped, the first Back press goes straight to super, as it effectively does now. After Back has revealed the views, a further rotation saves eleven false flags, so nothing comes back hidden: the undo lasts as well as the hiding does. The header comment also needs care. It says that the methods share no state beyond the activity itself, which stops being true for the class as a whole, so I narrow that sentence to the routeTo methods and describe the new behaviour beside the tapping.

Tests should pin down the life cycle more than the helpers. One should tap the first and last views, recreate the activity and check that only those two are invisible, which catches an index slip at either end. Another should press Back with a view hidden and check that it is visible and the activity is not finishing, then press again and check that it is. A third should recreate after that undo and expect all eleven visible. A last one can start the activity from a bundle without the flags and expect an ordinary start.

@@ -1,10 +1,13 @@
 /*
- * Builds a screen with eleven views, v0 to v10, each of which hides itself when tapped. On
- * creation it also runs a chain of eighteen routeTo methods that ends by creating a TextView.
+ * Builds a screen with eleven views, v0 to v10, each of which hides itself when tapped. Hidden
+ * views stay hidden when the activity is recreated, and pressing Back shows them all again before
+ * a further press leaves the screen.
+ *
+ * On creation it also runs a chain of eighteen routeTo methods that ends by creating a TextView.
  * onCreate inflates the layout, registers one listener per view and enters the chain at
  * routeToPanel. It then fills fourteen fields of a local TextPopup through ValueFactory.create and
- * shows a short Toast. The chain finishes before any popup field is set, and the methods share no
- * state beyond the activity itself.
+ * shows a short Toast. The chain finishes before any popup field is set, and the routeTo methods
+ * share no state beyond the activity itself.
  */
 package com.cynevel.encounter.screens;
 
@@ -21,6 +24,13 @@
 import RouteKeys.ValueFactory;
 
 public class TextViewActivity extends Activity {
+
+    // Bundle key for the hidden flags, one boolean per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // v0 to v10 in that order, set by onCreate once all of them have been looked up. The saved
+    // flags are matched to the views by index, so the order matters.
+    private View[] hideableViews;
 
     // The routeTo methods call one another in a fixed chain that ends in showTextView().
     public void routeToTitle() {
@@ -111,6 +121,38 @@
         routeToDialog();
     }
 
+    // The listeners hide with INVISIBLE, so that value alone tells a tapped view from the others.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or do not match the current set of views are ignored as a whole,
+        // because applying some of them could hide the wrong view.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was one to show.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before the lookups because
@@ -126,7 +168,8 @@
             
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views stay
-                // where they are after it is hidden.
+                // where they are after it is hidden. It is also the value isHidden looks for, so
+                // every listener has to use it.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -222,6 +265,14 @@
                 v10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saving, restoring and showing again all work on the eleven views as a group.
+        hideableViews = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10};
+
+        // The state is null on a fresh start, and the views then stay as the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the full eighteen-step chain before the popup is touched.
         routeToPanel();
@@ -247,4 +298,26 @@
         // brief display duration.
         Toast.makeText(this, getString(R.string.kajmbcewcx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again if there are any and keeps the screen open. With nothing
+     * hidden, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
